When a pull-to-refresh fails after several pages of topics have been loaded, the list keeps its old topics, but scrolling further asks for page 2 again and shows duplicates. After a failed refresh, paging should continue from where the list actually ends.

A refresh resets pageIndex to 1 before its request goes out, and load-more raises pageIndex before requesting. When page 1 fails, the failure branch only closes the refresh header and leaves pageIndex at 1. Nothing on that path touches the adapter's data, so the topics from earlier pages stay listed. The page number and the list then disagree, and the next load-more counts up from the wrong place.

With pages 1 to 3 listed, a failed refresh leaves pageIndex at 1 today. The next load-more asks for page 2, whose topics are already in the list, and they are appended a second time. With the new lines the failure puts pageIndex back to 3, so load-more asks for page 4. A failed page 4 load gives the same result either way: the decrement takes 4 to 3, and the last listed page is also 3.

I considered saving pageIndex when the refresh starts and restoring it on failure. That goes wrong if a load-more is still in flight: pageIndex is then already 4 while the list ends at page 3, and restoring 4 would skip a page. Recording the page only after its data has been shown avoids this. It also lets both kinds of failure share one assignment, so the decrement is no longer needed. A successful refresh records 1, which matches a list that has just been replaced.

The recorded page starts at 1, so a failed very first load still leaves pageIndex at 1. The check that drops answers for another page stays ahead of both the recording and the rollback, so a dropped answer changes neither number. A test should load three full pages, fail a refresh and expect the next request to carry page 4. It should also fail a page 4 load and expect page 4 again, and fail the initial load and expect page 1 on the following refresh.

@@ -2,7 +2,7 @@
  * Lists circle topics page by page in a one-column grid, with pull-to-refresh and adapter-driven
  * load-more. getTopicList requests the page held in pageIndex with pageCount items per page, and
  * showTopicList either replaces the data for page 1 or appends later pages. Load-more raises
- * pageIndex before requesting, a refresh resets it to 1, and a failed later page rolls it back.
+ * pageIndex before requesting, a refresh resets it to 1, and any failure returns it to loadedPage.
  * Tapping a topic opens its detail screen with the topic's id.
  */
 package com.valdafen.wm.activity;
@@ -39,6 +39,11 @@
      * response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose topics are in the list, or 1 while nothing has been loaded. A failed request
+     * sets pageIndex back to it.
+     */
+    private int loadedPage = 1;
     private int pageCount = 10;
     private RefreshLayout refreshLayout;
     private RecyclerView rcvTopics;
@@ -109,21 +114,22 @@
                     return;
                 }
                 showTopicList(topicEntity.getData());
+                loadedPage = requestPage;
             }
             @Override
             public void failed(String message, int responseType) {
                 if (requestPage != pageIndex) {
                     return;
                 }
-                // A failed first page only closes the refresh header. A failed later page undoes
-                // the increment, for example 4 back to 3, so the next load-more retries the same
-                // page.
+                // The list still holds its old topics, so paging goes on from the last page in it.
+                // With pages 1 to 3 listed, a failed refresh and a failed page 4 both return to 3,
+                // and the next load-more asks for page 4.
+                pageIndex = loadedPage;
                 if (requestPage == 1) {
                     if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    pageIndex--;
                     mAdapter.loadMoreFail();
                 }
             }
